When the estimates request succeeds but returns no rides at all, the choose-ride sheet still turns on the book button and ends by revealing the options, although there is nothing to choose. The user gets a button for a ride that does not exist, and the retry button is offered only after an error.

An empty answer should leave the user where a failed request does: no options, no book buttons, no shimmer, but the message and a working retry button. Options from an earlier answer must not linger. Landing in that state repeatedly should not pile up retry handling. Null data, errors and non-empty answers should look as they do today.

The sheet treats every `ResponseResult.ResourceSuccess` as an answer the user can book from. The branch reads `value.data` into `rides` and straight away sets `bookRide` to visible, then decides on `bookACabRide` through `isPickupSameAsQuery()`. It ends by making `chooseRideOption` visible. Nothing before those visibility changes asks whether `rides` holds any option, so an empty list goes the same way as a full one.

Take `ResourceSuccess` with `emptyList()`. Under the present lines `bookRide` becomes visible, `bookACabRide` becomes visible if the pickup matches the query, and the options area is revealed with no options to put in it. With the new lines the same value empties the adapter, hides `chooseRideOption`, hides both book buttons, stops the shimmer and shows `retryRidesEstimatesButton` with `errorMessage`. The function then returns, so none of the later steps can turn the book button on again.

The right screen for this case already exists, because the error branch builds it: shimmer stopped and hidden, book buttons gone, retry button and message visible, clicks wired to `ElreVoRetryCollector(fragment).retry()`. Asking again is also the most useful thing a user can do when no ride is on offer at the moment. So I move that block into a private `showRetry()` and call it from both branches. Copying the block into the success branch would work too, but the two copies could drift apart.

I considered only hiding the book button for an empty list. That removes the misleading button but leaves a blank area with no explanation and no next step, which is hardly better. A separate message for "no rides" would be nicer still, but it needs a new string resource, and this change should stand on its own. The existing message is probably general enough to serve both cases; its wording is worth a look on the device.

Null data needs care, because it is not the same as an empty list. The result type allows null, and today a null answer still updates the buttons. I therefore test `rides != null && rides.isEmpty()` and not `isNullOrEmpty()`. With `data = null` the condition is false, and the flow continues to the same `bookRide` line as before. Whether null should count as "no rides" is a separate question, and I leave it alone.

Two steps belong to the empty case only and stay out of `showRetry()`. The first is submitting the empty list, so that the adapter does not hold on to options from an earlier answer. The second is hiding `chooseRideOption`. A loading result hides the options, so usually they are gone already, but the collector should not depend on a loading result always coming first. The error branch does not touch `chooseRideOption` today, and I keep it that way, so an error looks exactly as it does now.

The shared block has one weakness that matters more once a second result leads to it. Every `ErrorResult` calls `launchIn` on a fresh `clicks()` flow in the view lifecycle scope, and none of those subscriptions ends before the view does. After two errors in a row on the same view, two collections have been started. Depending on how `clicks()` registers its listener, one tap could then ask for quotes twice, or the older collection just sits idle. A user who keeps retrying while no rides are available would add one more each time.

To stop that I keep the `Job` that `launchIn` returns in `retryClicks` and start a collection only when there is no active one. With the same two errors, the first starts a collection and the second finds it active and leaves it. When the view goes away its scope is cancelled, the job stops being active, and the next retry state subscribes again on the new view. That covers a collector instance that outlives one view.

The other option is to cancel the old job and launch a new one each time. I avoid it for two reasons. Cancellation cleanup may run after the new collection has registered and could clear its listener, if `clicks()` resets the listener on close. It could also cut off a `retry()` that is still running. Keeping the active job does rely on `retry()` returning once it has asked for quotes, since `onEach` handles one click at a time. It probably does, but that is worth checking.

`ElreVoStateCollector` constructs this class, and the constructor stays as it is, as does the signature of `emit`. The helper looks up `fragment.binding.chooseRideBottomSheet` itself, so no binding type has to be named in a parameter. The comment at the top says that success reveals the options, which is no longer true for every success, so it has to mention the empty list.

Tests should pin down the visibility of each view after a success with an empty list, including when `isPickupSameAsQuery()` returns true, because that would otherwise show the cab button. A non-empty answer followed by an empty one should leave the adapter empty and the options hidden. A null answer should still show `bookRide`. Finally, an error followed by an empty answer on the same view should lead to a single `retry()` for one tap.

@@ -1,13 +1,15 @@
 /*
  * Renders ride-estimate results onto the choose-ride bottom sheet: loading shows a shimmer, an
  * error shows a retry button and message, and success fills the adapter, labels the book button,
- * then reveals the options. Other result kinds change nothing.
+ * then reveals the options. A success with an empty list has nothing to book, so it shows the retry
+ * button and message as well. Other result kinds change nothing.
  */
 package app.elrevo
 
 import android.view.View
 import com.valromex.consumer.android.R
 import com.valromex.home.ui.ride_booking.ElreVoFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
@@ -19,26 +21,15 @@
 class ElreVoEstimatesCollector(
     private val fragment: ElreVoFragment
 ) : FlowCollector<ResponseResult<List<RideOption>?>> {
+    // Collects clicks on the retry button; inactive once the view it was launched for is destroyed.
+    private var retryClicks: Job? = null
+
     override suspend fun emit(value: ResponseResult<List<RideOption>?>) {
         val screen = fragment.binding.chooseRideBottomSheet
 
         when (value) {
             is ResponseResult.ErrorResult -> {
-                // The shimmer animation is stopped before the placeholder is hidden.
-                screen.rideOptionsShimmer.stopShimmer()
-                screen.rideOptionsShimmer.visibility = View.GONE
-
-                screen.bookRide.visibility = View.GONE
-                screen.bookACabRide.visibility = View.GONE
-                screen.retryRidesEstimatesButton.visibility = View.VISIBLE
-                // Clicks are collected in the view lifecycle scope, so this subscription ends with
-                // the fragment's view; each click asks the view model for quotes again.
-                screen.retryRidesEstimatesButton
-                    .clicks()
-                    .onEach {
-                        ElreVoRetryCollector(fragment).retry()
-                    }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
-                screen.errorMessage.visibility = View.VISIBLE
+                showRetry()
             }
 
             // Hides the options, both book buttons and the error views while the shimmer runs as a
@@ -56,6 +47,16 @@
 
             is ResponseResult.ResourceSuccess -> {
                 val rides = value.data
+                // An empty list leaves nothing to choose or book, so it ends here in the retry
+                // state. Null data is not an empty list and goes through the steps below.
+                if (rides != null && rides.isEmpty()) {
+                    // Submitted so that the adapter drops the options of an earlier answer.
+                    fragment.adapter?.submitList(rides)
+                    screen.chooseRideOption.visibility = View.GONE
+                    showRetry()
+                    return
+                }
+
                 screen.bookRide.visibility = View.VISIBLE
                 // The cab-ride button shows only when isPickupSameAsQuery() returns true.
                 screen.bookACabRide.visibility = if (fragment.viewModel.isPickupSameAsQuery()) View.VISIBLE else View.GONE
@@ -97,4 +98,33 @@
             else -> {}
         }
     }
+
+    // Replaces the shimmer and both book buttons with the retry button and the error message.
+    private fun showRetry() {
+        val screen = fragment.binding.chooseRideBottomSheet
+
+        // The shimmer animation is stopped before the placeholder is hidden.
+        screen.rideOptionsShimmer.stopShimmer()
+        screen.rideOptionsShimmer.visibility = View.GONE
+
+        screen.bookRide.visibility = View.GONE
+        screen.bookACabRide.visibility = View.GONE
+        screen.retryRidesEstimatesButton.visibility = View.VISIBLE
+        collectRetryClicks()
+        screen.errorMessage.visibility = View.VISIBLE
+    }
+
+    // Clicks are collected in the view lifecycle scope, so the subscription ends with the
+    // fragment's view; each click asks the view model for quotes again. The retry state can be
+    // entered many times during one view's life, so a subscription that is still active is kept.
+    private fun collectRetryClicks() {
+        if (retryClicks?.isActive == true) return
+
+        retryClicks =
+            fragment.binding.chooseRideBottomSheet.retryRidesEstimatesButton
+                .clicks()
+                .onEach {
+                    ElreVoRetryCollector(fragment).retry()
+                }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+    }
 }
